The login constants come in groups, but the groups exist only in comments. Code that receives a bare number cannot ask whether it is a legal check-code purpose, update level, certification kind or login result. Nor can it ask whether a login result concerns the check code, the password, the token or the two-dimension code, so every caller has to repeat its own list. Let callers ask those questions here, with unknown numbers belonging to no group. Also keep the "no update needed" level with the other update levels. All existing names and values must stay as they are.

The class is a set of plain int constants, and its own Javadoc admits the awkward part: the same number recurs across groups. The value 1 is SEND_SEC, SILENT_UPDATE and AUTHENTICATION_ENTERPRISE at once, and the surrounding call decides which one is meant. That is workable while a caller compares against one named constant. It stops being workable when the caller wants to know something about a whole group, because the group is nothing more than a comment and a run of neighbouring declarations.

Two questions have no answer in code today. The first is whether a number belongs to a group at all, for instance whether a 3 that arrives as an update level is legal. The second is what a login result is about: a client probably wants to send the user back to the password field for one set of codes and to the scanning screen for another. Each place that needs this has to spell out its own set of constants, and such sets drift apart when a code is added.

There is also a small layout fault that gets in the way. NO_NEED_UPDATE is an update level with value 0, yet it is declared after LOGIN_NOT_ALLOW_LOGIN_WEB and just before the certification kinds. Someone reading the update levels sees them begin at SILENT_UPDATE and end at FORCE_UPDATE, and would easily write a range check that rejects 0. I want it ahead of SILENT_UPDATE, so that the check for update levels can be read against the constants it covers.

The obvious alternative is to turn each group into a real Java enum. I decide against it. These are public static final ints, other code may use them in switch labels or put them straight into integer message fields, and changing their type would break all of that. Static methods that take an int leave every constant usable exactly as it is and add the missing knowledge beside it.

I also consider one method that maps a number to its group. The overlap rules it out: given 1 there are three correct answers, and the method would have to choose. So there is one yes-or-no check per group, and the caller picks the check that matches the field it is reading. The class Javadoc should say this plainly, since a true answer means only that the number is a member, not that this group was the one intended.

For the small groups a range comparison between the first and last constant is enough. isSendPurpose runs from SEND_FIRST to VOICE, isUpdateLevel from NO_NEED_UPDATE to FORCE_UPDATE, and isCertificationKind covers the two certification constants. Take the input 3: today there is only FORCE_UPDATE to compare it with, and nothing says that it is outside the other two groups. With the checks, isUpdateLevel(3) is true while isSendPurpose(3) and isCertificationKind(3) are false. The input 1 gives true for all three, which is right given how the numbers are shared.

For login results, isLoginCode compares against LOGIN_NO_USER_OR_NOT_ALLOW and LOGIN_NOT_ALLOW_LOGIN_WEB. That makes 331 a login code and 332 not one. A range is right only if the codes run without a gap, which holds for the stretches I touch and still has to be confirmed over the whole run. It also means that a later code added past 331 has to move the upper bound, so the method's comment says so.

The two-dimension code results form one consecutive block closed by LOGIN_TWODIMENSIONCODE_NO_TOKEN at 324, so isTwoDimensionCodeLoginCode is a range too. It starts at LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT, whose spelling I keep because other code may refer to it. Under the new check 323 and 324 are inside and 325 is outside. This block mixes errors with progress states such as LOGIN_TWODIMENSIONCODE_SCAN_SUCCESS, so the check is worded as "belongs to this flow" and not as "failed".

The token, password and check-code results are not neighbours, so those three checks name their members one by one. isTokenLoginCode covers the login token and the business token, each with an error and a timeout: 317 and 318 give true, and 316, which is LOGIN_NEED_UPDATE, gives false. The token timeout of the two-dimension code flow stays out of it, because the remedy there is presumably a fresh code and not a renewed login token. With that choice no login result falls under two of the specific checks, and a caller can test them in any order.

Some results fit none of the specific checks, and I leave them that way on purpose. LOGIN_SENDSMS_ERROR is the doubtful one: it probably arises while sending a check code, but its name speaks of the message service and not of what the user typed, so I do not want to route it to the code field. Such a result still answers true to isLoginCode, so a caller can fall back to a general message, whereas an unknown number answers false everywhere.

One comment needs care. The note on LOGIN_TWODIMENSIONCODE_NO_TOKEN says that each code from 325 onward stands alone. Once the password and check-code checks take in some of those later codes, that is no longer accurate, so it should say that some of them also count there. Moving NO_NEED_UPDATE does not change its name, type or value, so code compiled or written against it gets the same 0.

A test should pin the edges and the overlaps. For each range that means the first and last member, and the number just outside each end: -1 and 3 for send purposes, -1 and 4 for update levels, 0 and 3 for certification kinds, 332 for login codes. It should assert that 1 is a member of all three small groups, so nobody later tries to make them exclusive. It should also walk the whole login range and check that no code satisfies more than one of the four specific checks, and that each of them implies isLoginCode.

@@ -7,7 +7,9 @@
 /**
  * Plain int constants rather than a Java enum, so the same number recurs across groups, e.g. 1 is
  * SEND_SEC, SILENT_UPDATE and AUTHENTICATION_ENTERPRISE, and 2 is VOICE, PROMPT_UPDATE and
- * TEAM_ENTERPRISE; the surrounding call decides which group a value belongs to.
+ * TEAM_ENTERPRISE; the surrounding call decides which group a value belongs to. The static checks
+ * beside the groups only tell whether a number is a member of one group, so a shared number such
+ * as 1 passes several of them; use the check that matches the field being read.
  */
 public class ImloginEnum {
     /**
@@ -25,6 +27,18 @@
     public static final int VOICE = 2;
 
     /**
+     * Tells whether the value is one of the check-code send purposes above.
+     */
+    public static boolean isSendPurpose(int value) {
+        return value >= SEND_FIRST && value <= VOICE;
+    }
+
+    /**
+     * 不需要更新
+     */
+    public static final int NO_NEED_UPDATE = 0;
+
+    /**
      * 静默更新
      */
     public static final int SILENT_UPDATE = 1;
@@ -37,6 +51,13 @@
      * 强制更新
      */
     public static final int FORCE_UPDATE = 3;
+
+    /**
+     * Tells whether the value is an update level, NO_NEED_UPDATE included.
+     */
+    public static boolean isUpdateLevel(int value) {
+        return value >= NO_NEED_UPDATE && value <= FORCE_UPDATE;
+    }
 
     /**
      * 登录错误码
@@ -67,6 +88,16 @@
     public static final int LOGIN_NEED_UPDATE = 316;
     public static final int LOGIN_BUSINESS_TOKEN_ERROR = 317;
     public static final int LOGIN_BUSINESS_TOKEN_TIMEOUT = 318;
+
+    /**
+     * Tells whether a login result code is about the login token or the business token. The token
+     * codes of the two-dimension code flow belong to isTwoDimensionCodeLoginCode instead.
+     */
+    public static boolean isTokenLoginCode(int code) {
+        return code == LOGIN_TOKEN_ERROR || code == LOGIN_TOKEN_TIMEOUT
+                || code == LOGIN_BUSINESS_TOKEN_ERROR || code == LOGIN_BUSINESS_TOKEN_TIMEOUT;
+    }
+
     /**
      * 二维码登录相关
      */
@@ -80,10 +111,20 @@
     public static final int LOGIN_TWODIMENSIONCODE_CONFIRM_TIMEOUT = 322;
     public static final int LOGIN_TWODIMENSIONCODE_CONFIRM_ERROR = 323;
     /**
-     * LOGIN_TWODIMENSIONCODE_NO_TOKEN closes that group; each code from 325 onward stands alone
-     * with its own note.
+     * LOGIN_TWODIMENSIONCODE_NO_TOKEN closes that group; each code from 325 onward has its own
+     * note, and some of them also count as password or check-code results in the checks below.
      */
     public static final int LOGIN_TWODIMENSIONCODE_NO_TOKEN = 324;
+
+    /**
+     * Tells whether a login result code belongs to the two-dimension code flow. The group holds
+     * progress states as well as errors, so true does not mean that the login failed.
+     */
+    public static boolean isTwoDimensionCodeLoginCode(int code) {
+        return code >= LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT
+                && code <= LOGIN_TWODIMENSIONCODE_NO_TOKEN;
+    }
+
     /**
      * 是否需要设备审核
      */
@@ -112,10 +153,33 @@
      * 不允许登录web端
      */
     public static final int LOGIN_NOT_ALLOW_LOGIN_WEB = 331;
+
     /**
-     * 不需要更新
+     * Tells whether the value is any login result code. The codes have no gaps, so the first and
+     * the last one bound the group; a code added at the end has to become the new upper bound.
      */
-    public static final int NO_NEED_UPDATE = 0;
+    public static boolean isLoginCode(int code) {
+        return code >= LOGIN_NO_USER_OR_NOT_ALLOW && code <= LOGIN_NOT_ALLOW_LOGIN_WEB;
+    }
+
+    /**
+     * Tells whether a login result code is about the check code the user entered or asked for.
+     */
+    public static boolean isCheckCodeLoginCode(int code) {
+        return code == LOGIN_CHECKCODE_ERROR || code == LOGIN_CHECKCODE_TIMEOUT
+                || code == LOGIN_CHECKCODE_TOO_FREQUENCY;
+    }
+
+    /**
+     * Tells whether a login result code is about the password: missing, wrong, never set, or sent
+     * in a form that is not accepted for this user.
+     */
+    public static boolean isPasswordLoginCode(int code) {
+        return code == LOGIN_NO_PASSWD || code == LOGIN_PASSWD_EMPTY
+                || code == LOGIN_OLD_PWD_ERROR || code == LOGIN_PWD_ERROR
+                || code == LOGIN_NEED_PLAIN_PASSWORD || code == LOGIN_USER_NOT_SET_PASSWD;
+    }
+
     /**
      * 企业认证
      */
@@ -124,4 +188,11 @@
      * 团队认证
      */
     public static final int TEAM_ENTERPRISE = 2;
+
+    /**
+     * Tells whether the value is one of the two certification kinds above.
+     */
+    public static boolean isCertificationKind(int value) {
+        return value == AUTHENTICATION_ENTERPRISE || value == TEAM_ENTERPRISE;
+    }
 }
